The code behind the new-template dialog is hard to follow. The file work sits several anonymous classes deep inside onFinish, with copying, connecting, saving the units and switching to the About page all in one block. The progress display flips whatever state it finds, so it is only right when calls come in pairs, and the form has to be locked and unlocked separately beside it. The Finish button is switched off and on again to work out one answer. Simplify this so each step can be read and changed safely, with the dialog's outcomes, messages and order of work unchanged.

The dialog does three jobs that are tangled together: deciding whether Finish is allowed, swapping the buttons for a progress display, and doing the file work away from the event thread. Each job is small, but the present lines make all three harder to read than they need to be. I want to separate them while the user sees the same dialog, the same errors and the same resulting file.

The deepest tangle is the file work. Inside the worker's run method, after side effects are disabled, one stretch opens the start file, saves it under the target name, connects, opens a session, runs TemplateInfoLoader, closes the session with true, reopens it and queues the move to the About page. That stretch holds a try nested in an if, and a Runnable nested below that. Finding where the template is complete means counting braces.

That stretch divides naturally in two. Getting from the start file to a connected template is one step, and writing the unit settings into it is another. I give each its own private method on the dialog: createTemplate takes the target file and runs the whole sequence, and saveUnits holds the session handling. What remains in run is the order of events: side effects go off, the template is created, and a TSDataAccessException is dealt with.

I considered moving the error handling into createTemplate as well. I prefer to leave it in the worker, because the catch that disconnects and queues the error dialog belongs with the thread that decides what happens next. Both new methods therefore declare TSDataAccessException and let it travel. The comment beside the inner rethrow speaks of an outer catch, which would no longer be in the same method, so it has to name the catch in the worker thread instead.

The inner catch in the session handling logs "Failed to commit changes to new template" and throws the same exception on. It looks like something to fold away, but it marks a failed close or reopen apart from any other data failure. Dropping it would lose a log entry, so it moves along as it is. A failure in closeSession(true) still writes that message first and then reaches the worker's catch.

The new methods belong on the anonymous dialog rather than on the command class. The code being moved uses info, and it calls getCommunicationManager and getApplicationWindow without a qualifier. If it stays inside the dialog, those names resolve through the same enclosing scopes as today. On the command class I would have to pass info along and check whether the dialog type offers anything of the same name, with nothing gained for it.

The second problem is toggleButtonVisible. It sets each of three components to the opposite of its current visibility, and its own comment warns that calls only work in pairs. Take the idle dialog, with buttonBar visible and progressLabel and progressBar hidden. One call gives hidden, visible, visible, and a second call gives the idle state back. The name of the method says nothing about which of those two directions a given call takes.

The form's state is also kept beside the toggle by hand. onFinish toggles and then calls form.setEnabled(false), and the invalid-path branch toggles and then calls form.setEnabled(true). These are two halves of one idea: the dialog is either working or waiting for input. If a later branch remembered only one half, it would leave buttons above a locked form, or a progress bar above a form that still accepts changes.

So I replace the toggle with setBusy, which takes the wanted state. With true, the buttons hide, the label and bar show, and the form is disabled. With false, each of those is reversed. Starting from the idle dialog, setBusy(true) gives the same visibilities as the first toggle does now, and setBusy(false) gives the same as the second. Calling either one twice in a row does no harm. The components are updated before the form, which is the order both places use today.

The third problem is the listener that controls Finish. On every unit change it disables the command, loops over the units, and enables the command again at the first one that is not NONE. The real question is whether any unit is selected, and it is answered through a side effect on the button. I move the loop into hasSelectedUnit, which returns true at the first such unit and false when there is none, and pass the answer to setEnabled once.

With units {NONE, HW_244vs, NONE, NONE}, the present code calls setEnabled(false), skips index 0, calls setEnabled(true) at index 1 and breaks. The new code returns true at index 1 and calls setEnabled(true) once. With all four units NONE, both versions end with a single setEnabled(false). The one difference is that a Finish button that stays allowed no longer passes through a disabled moment, so anything observing the command would probably receive fewer notifications. The final state is the same for every combination.

The edge case that matters most in the file work is a connect that returns false. Today that only logs "Failed to connect to new file" with the path, and the move to the About page is not queued. It would be tempting to turn this into an error dialog while I am here, but that changes what the user sees, so the branch keeps its log line and nothing more. Since createTemplate then returns normally, the worker carries on from the same point as it does now.

Threading needs the same care. The About page switch stays inside invokeLater, and it is still queued only after saveUnits has returned, so a failure while saving the units still prevents it. The invalid-path branch also keeps its order on the event thread: the error dialog is shown first, and only afterwards do the buttons and the form come back. I keep anonymous Runnables rather than lambdas, to match the surrounding code and to assume nothing about the language level.

Nothing public moves. Several tests read the start file through NEW_TEMPLATE_FILE, and that constant keeps its name and its value. A useful test would pin the Finish rule for no unit, one unit and a unit set back to NONE, then finish with an empty path and check that the buttons and the form return. It should also check that a failure while saving the units shows the error without reaching the About page.

@@ -68,16 +68,7 @@
 						
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
-							// Recomputed on each unit change: Finish is disabled, then re-enabled
-							// at the first unit that is not NONE. For example, units {NONE,
-							// HW_244vs, NONE, NONE} re-enable it at index 1.
-							getFinishCommand().setEnabled(false);
-							for(int i=0;i<info.getUnit().length;i++) {
-								if(form.getValue("unit["+i+"]") != UnitType.NONE) {
-									getFinishCommand().setEnabled(true);
-									break;
-								}
-							}
+							getFinishCommand().setEnabled(hasSelectedUnit());
 						}
 					};
 					for(int i=0;i<info.getUnit().length;i++) {
@@ -85,6 +76,18 @@
 					}
 					
 					return new FormBackedDialogPage(form).getControl();
+				}
+				
+				// True as soon as one unit is not NONE. For example, units {NONE, HW_244vs, NONE,
+				// NONE} give true at index 1.
+				private boolean hasSelectedUnit()
+				{
+					for(int i=0;i<info.getUnit().length;i++) {
+						if(form.getValue("unit["+i+"]") != UnitType.NONE) {
+							return true;
+						}
+					}
+					return false;
 				}
 				
 				private JLabel progressLabel;
@@ -112,13 +115,56 @@
 					return panel;
 				}
 				
-				// Flips all three components, so calls only work in pairs. The first call hides
-				// the buttons and shows the progress widgets, and the second call undoes it.
-				private void toggleButtonVisible()
-				{
-					buttonBar.setVisible(!buttonBar.isVisible());
-					progressLabel.setVisible(!progressLabel.isVisible());
-					progressBar.setVisible(!progressBar.isVisible());
+				// While busy, the progress widgets replace the buttons and the form is locked.
+				// Through HardwareSetupForm.setEnabled the browse button follows the form.
+				private void setBusy(boolean busy)
+				{
+					buttonBar.setVisible(!busy);
+					progressLabel.setVisible(busy);
+					progressBar.setVisible(busy);
+					form.setEnabled(!busy);
+				}
+				
+				// Runs on the worker thread, which switches side effects off beforehand and
+				// handles the exception.
+				private void createTemplate(File target) throws TSDataAccessException
+				{
+					// The bundled file is opened and saved under the target name,
+					// so the new file starts as a copy of it.
+					FileDataManagerImpl dataManager = new FileDataManagerImpl(new File(NEW_TEMPLATE_FILE));
+					dataManager.openSession();
+					dataManager.saveToFile(target);
+					if(getCommunicationManager().connect(target)) {
+						saveUnits();
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								// Replaces the current page with the About page once
+								// the new file is connected and committed.
+								getApplicationWindow().getPage().close();
+								getApplicationWindow().showPage("About");
+							}
+						});
+					} else logger.error("Failed to connect to new file "+info.getFilePath());
+				}
+				
+				// Writes the unit settings into the connected file and commits them.
+				private void saveUnits() throws TSDataAccessException
+				{
+					getCommunicationManager().getDataManager().openSession();
+					new TemplateInfoLoader(getCommunicationManager()).save(info);
+					try {
+						// Closing with true commits the loader's writes. The session is then
+						// reopened so the connected file stays usable.
+						getCommunicationManager().getDataManager().closeSession(true);
+						getCommunicationManager().getDataManager().openSession();
+					} catch (TSDataAccessException e) {
+						logger.error("Failed to commit changes to new template", e);
+						// Rethrown to the catch in the worker thread, which disconnects and
+						// shows the error dialog.
+						throw e;
+					}
 				}
 				
 				@Override
@@ -126,9 +172,7 @@
 				{
 					// Pushes the form values into info before the worker thread reads them.
 					form.commit();
-					toggleButtonVisible();
-					// Through HardwareSetupForm.setEnabled this also disables the browse button.
-					form.setEnabled(false);
+					setBusy(true);
 
 					// The file work runs off the event thread so the progress bar keeps animating;
 					// every UI change is posted back with invokeLater.
@@ -143,45 +187,14 @@
 									@Override
 									public void run() {
 										new GenericErrorDialog("NewTemplateDialog.invalidFile").showDialog();
-										toggleButtonVisible();
-										form.setEnabled(true);
+										setBusy(false);
 									}
 								});
 							} else {
 								File target = new File(info.getFilePath());
 								try{
 									sideEffectManager.disableSideEffects();
-									// The bundled file is opened and saved under the target name,
-									// so the new file starts as a copy of it.
-									FileDataManagerImpl dataManager = new FileDataManagerImpl(new File(NEW_TEMPLATE_FILE));
-									dataManager.openSession();
-									dataManager.saveToFile(target);
-									if(getCommunicationManager().connect(target)) {
-										getCommunicationManager().getDataManager().openSession();
-										new TemplateInfoLoader(getCommunicationManager()).save(info);
-										try {
-											// Closing with true commits the loader's writes. The
-											// session is then reopened so the connected file stays
-											// usable.
-											getCommunicationManager().getDataManager().closeSession(true);
-											getCommunicationManager().getDataManager().openSession();
-										} catch (TSDataAccessException e) {
-											logger.error("Failed to commit changes to new template", e);
-											// Rethrown to the outer catch, which disconnects and
-											// shows the error dialog.
-											throw e;
-										}
-										SwingUtilities.invokeLater(new Runnable() {
-											
-											@Override
-											public void run() {
-												// Replaces the current page with the About page once
-												// the new file is connected and committed.
-												getApplicationWindow().getPage().close();
-												getApplicationWindow().showPage("About");
-											}
-										});
-									} else logger.error("Failed to connect to new file "+info.getFilePath());
+									createTemplate(target);
 								} catch (final TSDataAccessException e){
 									getCommunicationManager().disconnect();
 									SwingUtilities.invokeLater(new Runnable() {
